The cache can only release everything at once, and even then the released entries stay in the map. There is no way to retire a single entry, for example a stream that has gone bad or an executor that is no longer needed. Today, once an entry is cached, every later cached request for its key returns that same object, even after it has been closed.

I'd like a public way to drop one key. It should release that entry by the same type rules `closeAll` uses, so that the next cached request for the key builds a fresh entry. Callers should also be able to tell whether anything was stored under the key.

The cache keeps whatever `getOrCreate` builds in a ConcurrentHashMap keyed by integer. `closeAll` walks every value and releases it according to its type. An AutoCloseable is closed. An ExecutorService is shut down and waited on, unless it is the common pool. A TypedArray is recycled. Anything else triggers `Magic.reportUnsupported()` and stops the walk. Nothing is ever taken out of the map, and the header comment says so openly. Once key 1 holds a closeable, `getOrCreate(1, true, builder)` keeps returning that exact object forever, before and after `closeAll`. The only way to get a fresh one is to bypass the cache with `cacheEnabled` false. That also bypasses storing it.

The gap is that a caller has no way to say "this one entry is done". A broken stream or a finished executor sits in the map until the whole cache goes away. Worse, a later cached lookup hands back the dead object. I want one public method, `closeEntry(int key)`. It takes the entry out of the map and releases it. It returns whether anything was stored under that key, so a caller can tell a real removal from a no-op.

Release has to follow exactly the same rules as `closeAll`, including the type order, the common-pool exemption, the shutdown-and-wait loop with interrupt handling, and the unsupported-type report. Copying the forty-odd lines of the loop body into a second method would let the two paths drift apart. The loop body already works over an `Iterator<Object>` called `leaf`. So the least invasive split is to move the loop into a private static `releaseAll(Iterator<Object> leaf)`. `closeAll` hands it `entries.values().iterator()`. `closeEntry` hands it a one-element iterator from `Collections.singletonList(value)`. The body itself does not change at all: the same checks, the same `continue` and `break`, the same catch of InterruptedException. The helper can be static because it touches no instance state. `Magic.reportUnsupported()`, `ForkJoinPool.commonPool()` and the executor calls are all static or called on the value.

I considered a per-value helper that returns false for an unsupported type, with `closeAll` doing the report and the break. That reads a little better but means re-indenting the whole body for no change in behaviour. It would also move the report out of the shared code. The iterator form keeps the report where it is and leaves `closeAll` observably identical. It walks the same values in the same order, throws the same exceptions and stops at the first unsupported entry.

In `closeEntry`, the order of remove-then-release matters. The value comes out of the map first via `entries.remove(key)`, and only then is it released. A concurrent `getOrCreate` for the same key then either sees the old value before removal or misses and builds a new one. It never picks up an object that is mid-close after the call has started. If `remove` returns null there was nothing there, and the method returns false without touching anything. ConcurrentHashMap never stores nulls, so null reliably means "absent".

The edge cases mostly follow from sharing the loop. If `close()` throws, the exception escapes `closeEntry` as it would escape `closeAll`. The entry is already out of the map by then, which seems right, because a half-closed object should not be served again. If the entry is the common pool, it is removed but not shut down, exactly as `closeAll` skips it. If the entry is of an unsupported type, `reportUnsupported` is called and the entry stays removed. With a single-element iterator the `break` has nothing further to skip. I will widen the comment at the break so it no longer reads as if it only concerns the map's values.

Take a concrete run. A cache gets `getOrCreate(1, true, closeable)` and stores object A. Today, `closeAll()` closes A, and a further `getOrCreate(1, true, closeable)` still returns A without calling the builder. With the new method, `closeEntry(1)` returns true, A is closed once, and the map is empty. The next `getOrCreate(1, true, closeable)` calls the builder again and stores the new result. A second `closeEntry(1)` on the now-empty key returns false. A call like `closeEntry(5)` on a key never used also returns false, and `reportUnsupported` is never reached.

Mixed contents show the two release paths stay consistent. Suppose key 2 holds a fixed thread pool and key 1 a closeable. `closeEntry(2)` shuts the pool down and waits for termination, then returns true. A later `closeAll()` closes only the closeable under key 1, because key 2 is gone. Before, `closeAll` would have seen both.

Besides the new method and the split, a few places need touching. `Collections` needs an import. The header comment should mention that a single entry can now be dropped and rebuilt, while keeping the remark that `closeAll` leaves entries in the map, which is still true. The Russian class Javadoc should mention the new method next to `closeAll`. The comment about the first matching type winning moves with the loop into `releaseAll`, where it still describes the code. Every existing use keeps compiling and keeps its results. `getOrCreate` is untouched, and `closeAll` keeps its signature and its `throws Exception`.

A test should pin down the behaviour in pieces. After `closeEntry(1)` returns true, the closeable has been closed exactly once. The next cached `getOrCreate(1, ...)` returns a different object. `closeEntry` on an absent key returns false. For an executor entry, the pool is terminated after the call and the key is absent from `entries`. A common-pool entry is removed but the pool is not shut down. It would also be worth asserting that `closeAll` after `closeEntry` does not close the removed object a second time.

@@ -1,12 +1,15 @@
 /*
  * Holds created entries in a ConcurrentHashMap under integer keys and releases them by type in
  * closeAll. getOrCreate either bypasses the map or fills it on the first request for a key.
- * Entries stay in the map after closeAll releases them.
+ * Entries stay in the map after closeAll releases them. closeEntry takes a single entry out of
+ * the map and releases it by the same rules, so the next cached request for that key builds a
+ * fresh one.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Кэш записей по целочисленному ключу; {@link #closeAll()} освобождает все записи.
+ * Кэш записей по целочисленному ключу; {@link #closeAll()} освобождает все записи,
+ * {@link #closeEntry(int)} — одну, удаляя её из кэша.
  */
 public final class ResourceCache {
 
@@ -42,13 +46,35 @@
     }
 
     /**
+     * Удаляет запись по ключу и освобождает её по тем же правилам, что и {@link #closeAll()};
+     * возвращает {@code false}, если записи не было.
+     */
+    public final boolean closeEntry(int key) throws Exception {
+        // The entry leaves the map before it is released, so a concurrent getOrCreate for the
+        // same key builds a fresh entry instead of returning one that is being closed. If the
+        // release throws, the entry stays out of the map.
+        Object value = entries.remove(key);
+        if (value == null) {
+            return false;
+        }
+        releaseAll(Collections.singletonList(value).iterator());
+        return true;
+    }
+
+    /**
      * Закрывает {@link AutoCloseable}, останавливает {@link ExecutorService}
      * (кроме общего пула), освобождает {@link TypedArray}; на прочем останавливается.
      */
     public final void closeAll() throws Exception {
+        releaseAll(entries.values().iterator());
+    }
+
+    /**
+     * Освобождает записи, которые отдаёт итератор, по правилам {@link #closeAll()}.
+     */
+    private static void releaseAll(Iterator<Object> leaf) throws Exception {
         // The first matching type wins, checked in order: AutoCloseable, ExecutorService,
         // TypedArray. An exception from close escapes and ends the loop.
-        Iterator<Object> leaf = entries.values().iterator();
         while (leaf.hasNext() == true) {
             Object value = leaf.next();
 
@@ -90,7 +116,7 @@
                 continue;
             }
             // For an entry of any other type, reportUnsupported is called and the loop stops, so
-            // later entries are not released.
+            // later entries from the iterator are not released. For closeEntry there are none.
             Magic.reportUnsupported();
             break;
         }
